Failures in the bookmark list screens get lost or cost the user data. When loading a further page of favorite lists fails, the page simply adds nothing and the screen still sees the earlier state, so it cannot tell the user or offer a retry. When reloading the user's own lists fails, the lists already loaded are thrown away. Adding, deleting or editing a list and failing twice in the same way can leave the second failure unnoticed. A failed load should be reported while loaded lists stay available, and every failed attempt should reach the screen.

I start with the paging branch of `getFavoriteBookmarkList`, because it hides a failure completely. When `add` is true, the new value is a copy of what `_favoriteBookmarkList` already holds, with a new `resultId` and the page's lists appended. The page's own `state` is never read. The comment there says so: state stays as first loaded, and a null or failed page appends nothing. For the screen, a failed page is therefore the same as a successful page without any lists.

Take a flow that holds a `Success` result with lists A and B, and a second page that fails without a body. Under the present lines the flow becomes `Success` with A and B and a new `resultId`. Under the new lines it becomes the failed page's result, with its failure state, and still A and B inside. If the next attempt succeeds and brings C, the flow holds `Success` with A, B and C, because the state follows the latest non-null page unless the flow is Loading.

`getBookmarks` has the opposite fault. It assigns whatever `bookmarkRepo.getBookmarkList()` returns, so the failure is visible but the data is gone. If the flow holds a loaded `BookmarkList` and a reload fails without a body, the present line leaves a failed result whose `result` is null. With the change, the same reload leaves that failed state together with the `BookmarkList` loaded before. This matters because a reload also follows a successful deletion, so one bad request after a good one is enough to empty the flow.

The remaining gap is in `addList`, `deleteList` and `editList`. The check on `result?.state` in the first two shows that the repo may return null, and the edit call probably behaves the same way. Each outcome probably ends up in its own `StateFlow`, as the assignment in `resetEdit` suggests for `_editList`. A `StateFlow` does not emit a value equal to the one it already holds. If a first attempt ends in null and nothing resets the flow, a second null is never delivered. Calling the matching reset function before the request puts `Result.empty()` in between, so the second null is a change again.

For the page and the reload, I build the new value by copying the failed result and putting the loaded data into it. The alternative is to copy the current value and overwrite its `state`. Copying the failed result is better because anything else it carries about the failure comes along, and I need no knowledge of which failure states exist. I also considered a separate error flow, but no screen would collect it yet, so the failure would stay as invisible as it is now.

A null result needs its own rule, since it has no state to pass on. In both helpers I then send out the current value again under a new `resultId`. For paging that is what happens today, and it still lets the screen end its paging wait. For the reload it is a change: null no longer replaces loaded lists. I accept that a null page or reload stays silent as an error, because inventing a failure state here would be a guess about `ResultState`.

The Loading state needs care as well. A call with `add` false first puts a Loading placeholder with an empty list into the flow. A page requested earlier can arrive while that placeholder is there. If the page's `Success` replaced Loading, the screen would briefly take a lone later page for a finished load. So `appendPage` keeps the current result's state while it is Loading, and only adds the lists, exactly as the present lines do.

There may also be nothing to append to, for example after a first page that failed without a body. In that case `appendPage` returns the current value with a new `resultId`, or null if the flow holds null, which again matches today. Showing page two without page one would look like a complete list with a gap in it. Taking the page's `Success` over a null body would be worse, so the check for missing data comes before the page's result is used.

In `keepLoadedBookmarks`, a reload that succeeds is passed through untouched, even when its body is null, because a success is not mine to reinterpret. A reload in another state that brings a body also stands as it came, since that body is newer than what the flow holds. Only a reload that is not a success and has no body takes over the loaded lists. When nothing is loaded yet, the first result is passed through, null included, so the first load behaves as before.

There is one ordering trap in `getBookmarks`. If I passed `_bookmarks.value` and the repo call as two arguments of one expression, the flow would be read before the request suspends. By the time the call returns, another reload or `bookmarksShown()` may have changed the value. I therefore store the fresh result first and read the flow afterwards. The paging branch already reads the flow only after its request.

Callers keep compiling, since no public signature changes. `MyBookmarkListFragment` and `FavoriteBookmarkListFragment` share this view model, and `DefaultBookmarkListFragment` calls `bookmarksShown()`. What they can receive does change: a failure state may now come with data, and an empty result may arrive when a new add, delete or edit starts. It still has to be checked that the favorites screen requests the same page again after a failure instead of moving on, and that no screen takes the empty result for the end of a request. After a deletion whose reload fails, the kept lists can still contain the deleted one, and the failure state is the sign of that.

A test with a fake repo should pin down the paging sequence: a good page, a failed page, then a good one, checking state and lists after each. It should also cover a page that arrives under Loading, a null page, and a page after a failed first page. For the reload, I would check a failure without a body after a success, a null after a success, and a failure as the very first result. For the three list operations, two null outcomes in a row from a repo that really suspends should reach a collector twice, with an empty result in between.

@@ -42,6 +42,8 @@
     val favoriteBookmarkList = _favoriteBookmarkList.asStateFlow()
 
     fun addList(listName: String, privacy: Boolean, comment: Boolean) {
+        // Clears the last outcome, so a second failure equal to the first still reaches the screen.
+        resetAddList()
         viewModelScope.launch {
             val result = bookmarkRepo.addList(listName, privacy, comment)
             if (result?.state == ResultState.Success) {
@@ -64,6 +66,8 @@
     }
 
     fun deleteList(listId: String) {
+        // Cleared for the same reason as in addList.
+        resetDelete()
         viewModelScope.launch {
             val result = bookmarkRepo.deleteList(listId)
             if (result?.state == ResultState.Success) {
@@ -74,6 +78,8 @@
     }
 
     fun editList(listId: String, listName: String?=null, privacy: Boolean, comment: Boolean) {
+        // Cleared for the same reason as in addList.
+        resetEdit()
         viewModelScope.launch {
             // The repo takes the name before the id.
             val result = bookmarkRepo.editList(listName, listId, privacy, comment)
@@ -86,7 +92,9 @@
 
     fun getBookmarks() {
         viewModelScope.launch {
-            _bookmarks.value = bookmarkRepo.getBookmarkList()
+            val fresh = bookmarkRepo.getBookmarkList()
+            // The flow is read only now, as its value may have changed during the request.
+            _bookmarks.value = keepLoadedBookmarks(_bookmarks.value, fresh)
         }
     }
 
@@ -96,21 +104,9 @@
         if (!add) _favoriteBookmarkList.value = Result(ResultState.Loading, FavoriteBookmarkList(false, null, 0, listOf()))
         viewModelScope.launch {
             val result = bookmarkRepo.getFavoriteBookmarkList(pageNumber = pageNumber)
-            // Only lists and resultId change here. State and the other fields stay as first loaded,
-            // and a null or failed page appends nothing. If the current result is null, it stays null.
-            if (add) {
-                // Append the new page's lists to the ones already loaded; a new resultId makes
-                // even a page that adds nothing reach the screen, which then ends its paging wait.
-                _favoriteBookmarkList.value =
-                    _favoriteBookmarkList.value?.copy(
-                        resultId = UUID.randomUUID().toString(),
-                        result = _favoriteBookmarkList.value?.result?.copy(
-                            lists = (_favoriteBookmarkList.value?.result?.lists
-                                ?: listOf()) + (result?.result?.lists ?: listOf())
-                        )
-                    )
-            } else
-                _favoriteBookmarkList.value = result
+            // A first page stands as it came, failed or not. A later page joins the loaded lists.
+            _favoriteBookmarkList.value =
+                if (add) appendPage(_favoriteBookmarkList.value, result) else result
         }
     }
 
@@ -128,4 +124,47 @@
     fun resetEdit() {
         _editList.value = Result.empty()
     }
+
+    /**
+     * Picks the value to hold after a reload. A reload that succeeded, or that brought a body of
+     * its own, stands as it came. One that failed without a body keeps its own state and takes
+     * over the lists already loaded, so the failure is reported and the lists are not lost.
+     */
+    private fun keepLoadedBookmarks(
+        current: Result<BookmarkList>?,
+        fresh: Result<BookmarkList>?
+    ): Result<BookmarkList>? {
+        val loaded = current?.result
+        if (current == null || loaded == null) return fresh
+        // A null reload has no state to report, so the loaded value goes out again.
+        if (fresh == null) return current.copy(resultId = UUID.randomUUID().toString())
+        if (fresh.state == ResultState.Success || fresh.result != null) return fresh
+        return fresh.copy(result = loaded)
+    }
+
+    /**
+     * Appends the lists of a later page to the ones already loaded and takes over the page's
+     * state, so a failed page is reported while the loaded lists stay. The other fields of the
+     * loaded FavoriteBookmarkList stay as first loaded.
+     *
+     * A new resultId makes even a page that adds nothing reach the screen, which then ends its
+     * paging wait.
+     */
+    private fun appendPage(
+        current: Result<FavoriteBookmarkList>?,
+        page: Result<FavoriteBookmarkList>?
+    ): Result<FavoriteBookmarkList>? {
+        val newId = UUID.randomUUID().toString()
+        // Without loaded data there is nothing to append to, so the current state stands.
+        val loaded = current?.result ?: return current?.copy(resultId = newId)
+        // A null page has no state, and a first page still on its way must stay Loading.
+        val outcome =
+            if (page == null || current?.state == ResultState.Loading) current else page
+        return outcome?.copy(
+            resultId = newId,
+            result = loaded.copy(
+                lists = loaded.lists.orEmpty() + page?.result?.lists.orEmpty()
+            )
+        )
+    }
 }
